The dictionary helper can remove a favourite and clear favourites or history, but it has no way to mark a word as a favourite or to record that a word was looked up. Screens have to write those columns themselves. The helper should offer both writes.

Today the only writes are removeFavorite, clearFavorites and clearHistory. Each builds a ContentValues that puts "0" into beng_fav or beng_history and calls database.update on dict_bengali. Nothing sets a favourite flag or raises a history count. The dialog listener takes AppContextHolder.database directly next to its removeFavorite call, probably to do these writes itself. That spreads the column names and the meaning of their values outside the class that reads them back in getFavorites and getHistory.

Marking a favourite can follow removeFavorite: an update on "id = ?" that puts "1" into beng_fav. getFavorites lists any value other than "0", so "1" is enough, and it keeps the string style of the existing "0" writes. Recording a visit cannot be done the same way. A ContentValues update can only store a fixed value, and reading the count first through queryWord would need two round trips and a cursor to close. One UPDATE through database.execSQL with a bound id lets SQLite do the increment in place.

Increment is where the edge cases are. getHistory casts beng_history to INTEGER because the count may be stored as text, so the increment casts the same way. A NULL beng_history would stay NULL after adding 1, because NULL plus 1 is NULL, and getHistory would never list the word. Wrapping the cast in COALESCE with 0 avoids that. Some examples: a row holding "3" becomes 4, a row reset to "0" by clearHistory becomes 1 and is listed again, and a NULL row becomes 1. An unknown id matches no row and changes nothing, which is the same as removeFavorite today.

A test should call the favourite method on a word with beng_fav "0" and check that getFavorites now returns it. It should call the history method twice on a cleared word and check, through queryWord, that the count is 2 and that getHistory lists the word. Existing methods and callers are untouched. The dialog listener could move to these methods later, but that belongs to a separate change.

@@ -82,6 +82,13 @@
         return database.rawQuery("SELECT id, beng_word, beng_meaning FROM dict_bengali WHERE CAST(beng_history AS INTEGER) > ? ORDER BY beng_word", new String[]{"0"});
     }
 
+    /** Marks one word as a favourite, so getFavorites lists it. */
+    public static void addFavorite(String id) {
+        ContentValues values = new ContentValues();
+        values.put("beng_fav", "1");
+        database.update("dict_bengali", values, "id = ?", new String[]{id});
+    }
+
     public static void removeFavorite(String id) {
         ContentValues values = new ContentValues();
         values.put("beng_fav", "0");
@@ -99,4 +106,12 @@
         values.put("beng_history", "0");
         database.update("dict_bengali", values, null, null);
     }
+
+    /** Counts one more lookup of a word, so getHistory lists it. */
+    public static void addToHistory(String id) {
+        // Casts like getHistory so a text count still adds up, and a NULL count starts from 0
+        // instead of staying NULL.
+        database.execSQL("UPDATE dict_bengali SET beng_history = COALESCE(CAST(beng_history AS INTEGER), 0) + 1 WHERE id = ?",
+                new Object[]{id});
+    }
 }
